A screen that receives a search criterial extra can only compare it against the fixed FINAL_CODE identifiers one by one. A missing or mistyped value falls through silently. I want one shared check that fails with a message naming the extra key and the rejected value.

Today this class holds eighteen FINAL_CODE string constants. The comment above them promises they are distinct and can be matched by exact string equality. The search screen puts one of them into an intent under the "search_criterial" key. The class offers nothing to match against, though. Each receiver probably does its own chain of equals calls. When the value is null, truncated or otherwise wrong, nothing in that chain says so. The search quietly behaves as if no code was given, and the cause is hard to trace back to the extra.

Since the codes live here, the check belongs here too. I keep a private array listing the same eighteen constants, so the set is written once next to the values. I add a public static method, requireFinalCode. It returns its argument unchanged when it equals one of them. Otherwise it throws IllegalArgumentException with a message that includes SEARCH_CRITERIAL and the offending value. A null input gets its own message saying the extra is missing. I prefer throwing over returning a boolean, because the point is a clear failure at the place where the bad value shows up. Returning the value lets a receiver validate and assign in one expression.

No existing constant changes name or value, so every putExtra call on the sending side compiles and sends exactly what it sends now. The Javadoc over the codes has to mention the new check so it stays accurate. A test should pin down three things. All eighteen constants pass through unchanged. A null value yields the "Missing value" message. A near-miss value is rejected and quoted in the message.

For example, "15381271" matches FINAL_CODE_BOGOTA. Before, it simply compares equal wherever someone checks it. After, requireFinalCode("15381271") returns "15381271". A seven-digit slip like "1538127" matches none of the constants. Before, it silently matches nothing. After, it throws "Unknown value '1538127' for extra 'search_criterial'".

@@ -63,7 +63,8 @@
     
     /**
      * Eighteen fixed identifiers held as digit strings of six to eight characters, all distinct,
-     * so each can be matched by exact string equality.
+     * so each can be matched by exact string equality. requireFinalCode rejects any other value
+     * with a message naming the extra key and the rejected value.
      */
     public final static String FINAL_CODE_BOGOTA               = "15381271";
     public final static String FINAL_CODE_AVVILLAS             = "15381662";
@@ -83,4 +84,28 @@
     public final static String FINAL_CODE_POPULAR              = "941648";
     public final static String FINAL_CODE_SUDAMERIS            = "15386192";
     public final static String FINAL_CODE_CORPBANCA            = "1036361";
+    
+    private final static String[] FINAL_CODES = {
+        FINAL_CODE_BOGOTA, FINAL_CODE_AVVILLAS, FINAL_CODE_DAVIVIENDA, FINAL_CODE_BANCOLOMBIA,
+        FINAL_CODE_HELM, FINAL_CODE_BBVA, FINAL_CODE_ATH, FINAL_CODE_CAJASOCIAL,
+        FINAL_CODE_CITIBANK, FINAL_CODE_COLPATRIA, FINAL_CODE_AGRARIO, FINAL_CODE_FINAMERICA,
+        FINAL_CODE_FALABELLA, FINAL_CODE_SERVIBANCA, FINAL_CODE_OCCIDENTE, FINAL_CODE_POPULAR,
+        FINAL_CODE_SUDAMERIS, FINAL_CODE_CORPBANCA
+    };
+    
+    /**
+     * Returns the given code unchanged when it equals one of the fixed identifiers above, and
+     * otherwise throws IllegalArgumentException naming the extra key and the rejected value.
+     */
+    public static String requireFinalCode(String code)
+    {
+        if (code == null)
+            throw new IllegalArgumentException("Missing value for extra '" + SEARCH_CRITERIAL + "'");
+        for (String known : FINAL_CODES)
+        {
+            if (known.equals(code))
+                return code;
+        }
+        throw new IllegalArgumentException("Unknown value '" + code + "' for extra '" + SEARCH_CRITERIAL + "'");
+    }
 }
